A guide summary can say whether a guide has an end date, but it cannot say whether the guide is still to come, running now, or over. Every screen that wants to show "upcoming", "today" or "ended", or to sort guides that way, has to compare raw Date values itself. Those comparisons easily come out a day wrong around midnight or when the device is in another time zone. The summary should answer this itself, by whole calendar days in the guide's own time zone, with both the first and the last day counted as in progress.

Today the constructor fills the serialized fields through Gson. It then derives startDate and endDate from the start and end strings with DateUtil.builderTimeToDate, using the guide's timezone string. It also builds dateTimeZone with DateTimeZone.forID and turns that into the java.util timeZone. Beyond that, the only question the class answers about time is hasEndDate, which is just endDate != null. Callers get instants and zones and have to work out the rest. The activity that displays a guide does its own date formatting with summary.timeZone, so the zone is already treated as the guide's natural frame of reference.

The missing piece is "where does now fall relative to this guide". It belongs in this class because only this class holds the dates and the zone that gives them meaning. If each caller compares new Date() against startDate and endDate, it compares instants. I don't know exactly what time of day builderTimeToDate puts on a date-only value, and I shouldn't have to. If the stored end is probably the start of the guide's last day, then an instant comparison calls the guide over for almost all of that last day. If the end carries some other time, the cut-off moves with it. Either way the answer depends on a detail that has nothing to do with what a user means by "the guide ends on the 3rd".

So I'll compare by calendar day, in the guide's zone. Joda is already imported for DateTimeZone, and LocalDate has a constructor taking an instant in milliseconds and a DateTimeZone. That gives exactly "which day is this moment on, over there". A private helper, toGuideDay, wraps that with dateTimeZone. Two public accessors, getFirstDay and getLastDay, return the guide's first and last day as LocalDate values, or null when the matching Date is null. They are useful on their own for display, and they keep the phase logic short. The one new import is org.joda.time.LocalDate.

The answer itself is a small nested enum with four values: UNDATED, UPCOMING, IN_PROGRESS and ENDED. I prefer this to a set of booleans because a caller showing a badge or sorting a list needs all four cases, and an enum makes it obvious the cases are exclusive. getPhase(Date now) does the work, and getPhase() calls it with new Date(). I keep the form that takes a moment because it is what a test needs and what a list wants when it evaluates many guides against one shared "now". I also add isInProgress(Date now) as a convenience for the most common check.

The rules are simple. If both startDate and endDate are null, the guide is UNDATED. That matches the existing comment that an evergreen guide has no dates, and it also covers a summary whose file could not be read, because the constructor then returns early with every derived field left at its default. Otherwise I take today's guide day. If there is a first day and today is before it, the guide is UPCOMING. If there is a last day and today is after it, it is ENDED. In every other case it is IN_PROGRESS. Using isBefore and isAfter, never their non-strict forms, is what makes both boundary days count as in progress.

A single missing date gets a deliberate reading. With no start, the guide is open towards the past: it is never upcoming and ends after its last day. With no end, it is open towards the future: once its first day arrives it stays in progress. I document that in the method comment so nobody has to guess.

There is no null check on dateTimeZone inside toGuideDay, and none is needed. toGuideDay is only reached when at least one date is non-null. Either date being set means the constructor got past the early return. Then the very next statements assign dateTimeZone, and if forID threw, the object would never have been constructed. A null now will throw, like any other method handed a null Date, and I don't dress that up.

A concrete example makes the difference clear. Take a guide in America/New_York whose end date comes out as 2024-05-03 at local midnight, which is 2024-05-03T04:00Z. At 2024-05-03 23:30 New York time, which is 2024-05-04T03:30Z, a caller comparing instants with the present fields sees now after endDate and calls the guide over, even though it is still its last evening. With the new lines, the moment maps to guide day 2024-05-03, which equals getLastDay(), so neither isBefore nor isAfter fires and getPhase returns IN_PROGRESS. One hour later, at 2024-05-04T04:30Z, the guide day is 2024-05-04, isAfter is true, and the result is ENDED.

The device zone no longer matters either. Suppose the guide's start is 2024-06-10 in Asia/Tokyo and the device is in UTC. At 2024-06-09T16:00Z it is already June 10 in Tokyo. The new code gives IN_PROGRESS, because toGuideDay uses dateTimeZone and never the default zone. A caller that formatted both values with the device zone would still see June 9 and call it upcoming.

Malformed data, where the first day lies after the last day, cannot produce a contradiction. The checks run in a fixed order, so a day before the first day is UPCOMING, any other day after the last day is ENDED, and days in the impossible gap between them come out UPCOMING. I don't try to repair such data here. That would mean inventing a meaning the file does not carry.

Nothing existing changes. No serialized field is added or renamed, so summary.json is read exactly as before. The constructor's assignments and their order stay as they are. hasEndDate, getName, getCoverPath and the public fields keep their behaviour, so the code that reads ids, owner ids and flags through the summary, and the activity that formats startDate and endDate, compile and behave the same. The new members are all additions.

Some comments need care. The file header and the class comment gain a sentence saying a summary can place a moment against the guide's dates and that a summary without dates counts as undated. Next to the dateTimeZone assignment I note that this zone also decides which calendar day a moment belongs to, so nobody later swaps it for the device zone without seeing the consequence. The existing comment on hasEndDate stays true and I leave it alone.

I considered adding transient LocalDate fields filled in the constructor, next to startDate and endDate. Computing the days on demand is cheap, though, and it keeps the constructor focused on loading. Deriving them lazily from the public Date fields also stays correct if some caller reassigns those fields, which public fields allow.

A test should pin down both boundary days as IN_PROGRESS, the day before the first as UPCOMING and the day after the last as ENDED. It should check the New York late-evening case above against the instant it is easy to get wrong, and a moment that falls on different calendar days in the device zone and the guide zone. It should also cover each single-date case and the undated case, including a summary whose file is missing.

@@ -3,7 +3,8 @@
  * the Date and time-zone values that the JSON holds only as strings. The constructor does both
  * steps in order: Gson fills the serialized fields, then the transient fields are computed from
  * start, end and timezone. The nested Location carries the venue and converts to a display Venue
- * through VenueFactory.
+ * through VenueFactory. Once loaded, a summary can also tell where a given moment falls relative
+ * to the guide's dates, counted in whole calendar days of the guide's own time zone.
  */
 package com.sydato.android.model;
 
@@ -28,13 +29,15 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * A downloaded guide's summary, read from summary.json in its bundle: a JSON object with the keys
  * of the guide in the API (id, name, owner_id, start_date, end_date, timezone, venue,
  * invite_only, login_required, is_preview, description_html), plus icon_path, icon_raw_path and
  * cover_path for images inside the bundle. A missing summary leaves all but the product
- * identifier empty.
+ * identifier empty, and such a summary counts as undated when asked where a moment falls
+ * relative to its dates.
  */
 public class GuideSummary {
 
@@ -122,6 +125,8 @@
         // Both dates are converted with the guide's own timezone string.
         startDate = DateUtil.builderTimeToDate(start, timezone);
         endDate = DateUtil.builderTimeToDate(end, timezone);
+        // The same zone decides which calendar day a moment falls on when the guide's phase is
+        // asked for, so first and last days are the guide's own, not the device's.
         dateTimeZone = DateTimeZone.forID(timezone);
         // timeZone is the java.util form of the same Joda zone.
         timeZone = dateTimeZone.toTimeZone();
@@ -138,8 +143,81 @@
         return endDate != null;
     }
 
+    /**
+     * The guide's first day in its own time zone, or null when it has no start date.
+     */
+    public LocalDate getFirstDay() {
+        return startDate != null ? toGuideDay(startDate) : null;
+    }
+
+    /**
+     * The guide's last day in its own time zone, or null when it has no end date.
+     */
+    public LocalDate getLastDay() {
+        return endDate != null ? toGuideDay(endDate) : null;
+    }
+
+    /**
+     * Where the current moment falls relative to this guide's dates.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * Where the given moment falls relative to this guide's dates. The comparison is made by
+     * calendar day in the guide's own time zone, so the guide is in progress for the whole of its
+     * first and last day there, whatever time of day its dates carry and whatever the device's
+     * zone is. A missing start date leaves the guide open towards the past, a missing end date
+     * open towards the future; without either date the guide is undated.
+     */
+    public Phase getPhase(Date now) {
+        if (startDate == null && endDate == null) {
+            return Phase.UNDATED;
+        }
+        LocalDate today = toGuideDay(now);
+        LocalDate firstDay = getFirstDay();
+        if (firstDay != null && today.isBefore(firstDay)) {
+            return Phase.UPCOMING;
+        }
+        LocalDate lastDay = getLastDay();
+        if (lastDay != null && today.isAfter(lastDay)) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True while the given moment lies on the guide's first or last day or between them.
+     */
+    public boolean isInProgress(Date now) {
+        return getPhase(now) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * The calendar day on which the given moment falls in the guide's time zone. Only reached
+     * when a date is set, and dateTimeZone is always set alongside the dates.
+     */
+    private LocalDate toGuideDay(Date date) {
+        return new LocalDate(date.getTime(), dateTimeZone);
+    }
+
     public String getCoverPath() {
         return coverPath;
+    }
+
+    /**
+     * Where a moment falls relative to a guide's dates.
+     */
+    public enum Phase {
+        /** The guide has neither a start nor an end date. */
+        UNDATED,
+        /** The moment lies on a day before the guide's first day. */
+        UPCOMING,
+        /** The moment lies on the guide's first or last day or between them. */
+        IN_PROGRESS,
+        /** The moment lies on a day after the guide's last day. */
+        ENDED
     }
 
     /**
